The fourth guide step can only be left through the small next and previous controls. On a phone, people expect a guide laid out as pages to turn with a horizontal swipe, and today a swipe anywhere on the screen, over the text or the ad areas, does nothing. A left swipe should go forward to step five and a right swipe back to step three. Swipes must go through the same interstitial-ad check as the buttons, so the ad flow behaves the same either way. Taps, vertical drags and the back handling must keep working as now.

Right now the screen handles touch only through two click listeners, on nextstep4 and prestep4, plus the back control. Each listener holds its own copy of one branch. If ANAMInterstitialAd.RequestFlag is false, the target class goes to loadANAMInterstitialAd with "True". Otherwise an Intent starts the target at once. The copies differ only in the target, CompleteStep5 or CompleteStep3. Nothing reacts to horizontal movement, so the text between the buttons works as a plain page and not as a step in a sequence.

Swiping needs the same navigation a third and fourth time. Pasting the branch into a fling handler would give four copies that have to stay in step whenever the ad logic changes. I therefore move the branch into one private method that takes the target. Both click listeners and the swipe handler call it. The body of that method is the body the listeners have today: the same flag test, the same "True" argument, the same Intent built from CompleteStep4.this. A button press behaves exactly as before. The other step screens probably carry the same duplication, but this change stays on this screen. The test table that pairs nextstep4 with CompleteStep5 and prestep4 with CompleteStep3 still describes it correctly.

I type the parameter as Class<? extends Activity> and not as Class<?>. Both step targets are activities, so that type passes into the Intent constructor. It should also be accepted by loadANAMInterstitialAd whether that method declares a raw Class, a wildcard, or a bound on Activity. The exact parameter type of that method still has to be checked when compiling. For the same reason the swipe handler chooses its target with an if and not a ternary, so the compiler never has to infer a common type for two different class literals.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other obvious choice is an OnTouchListener on a single view, such as txtStep4 or the root layout. Touches over the ad containers would then never reach it, because the ad views consume their own events. I instead override dispatchTouchEvent on the activity and feed every event to the detector before the view tree gets it. A swipe then turns the page wherever it starts, and the views still receive the events as normal.

A fling counts as a step swipe only if it is clearly horizontal and deliberate. The horizontal distance must be at least 120 dp. The horizontal velocity must be at least 200 dp per second. The horizontal distance must also be strictly greater than the vertical distance. I multiply both limits by the display density so the gesture feels the same on every screen. A leftward fling, where e2 lies left of e1 and dx is negative, goes forward to CompleteStep5, matching nextstep4. A rightward fling goes back to CompleteStep3, matching prestep4. On newer platform versions e1 can arrive null, for example when the down event was consumed elsewhere. In that case the handler returns false and does nothing.

One interaction needs care. A fling that starts and ends on one of the step buttons can also make that button fire its click on ACTION_UP, which would navigate twice. With SimpleOnGestureListener defaults, onDown, onScroll and onSingleTapUp all return false, so in practice the detector's onTouchEvent returns true only when my onFling accepts the gesture. When it returns true, I turn the event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The button then drops its pressed state and does not click. Ordinary taps never produce a fling, so they reach the buttons unchanged. Vertical drags fail the dominance test and pass through unchanged.

Two examples on a density-2 device. A flick from x=600 to x=200, with a vertical drift of 30 and velocityX of -1500, has dx -400, velocity 1500 and dy 30. The limits are 240 pixels and 400 pixels per second, and 400 > 30, so it takes the forward path. With RequestFlag false it calls loadANAMInterstitialAd for CompleteStep5 with "True". With RequestFlag true it starts CompleteStep5 directly. Today that same flick does nothing. A short flick with dx 150 fails the 240-pixel limit, so nothing happens before or after the change, and no button underneath is affected.

The back control and onBackPressed stay as they are. They still start KycBtnActivity without finishing this activity. The existing comment that onCreate copies strStep4 into txtStep4 after the listeners are attached also stays true. The detector is built after the back listener, still inside onCreate, so it exists before any touch can be dispatched. The class header comment currently says that both buttons take the RequestFlag branch. It has to mention the swipes as well, and the comment on the previous button has to describe the shared path now that the branch lives in one method.

A test should pin down a few things. A synthesized leftward fling above the thresholds goes to CompleteStep5, and a rightward one goes to CompleteStep3. A fling below the distance limit, or one that is mostly vertical, does not navigate. A fling ending on nextstep4 navigates exactly once. A plain tap on either button still reaches the same targets the guide table expects. Both flag states should be covered, so that a swipe takes the ad path when RequestFlag is false and the direct intent when it is true.

The only new imports are GestureDetector and MotionEvent from android.view, next to the View import the file already uses. No public name changes. strStep4, the view fields and the class itself keep their shape, so the other step screens and the guide test keep compiling against it.

@@ -1,15 +1,18 @@
 /*
  * Shows the fourth step of the guide in txtStep4 and loads the same two ad containers as the other
  * step screens. The next button targets CompleteStep5 and the previous button targets
- * CompleteStep3. Both take the same branch on ANAMInterstitialAd.RequestFlag: when it is false,
- * the target class goes to loadANAMInterstitialAd, otherwise an intent starts the target at once.
- * Back control and back key lead to KycBtnActivity.
+ * CompleteStep3. A left swipe anywhere on the screen acts as the next button and a right swipe as
+ * the previous button. All of them take the same branch on ANAMInterstitialAd.RequestFlag: when it
+ * is false, the target class goes to loadANAMInterstitialAd, otherwise an intent starts the target
+ * at once. Back control and back key lead to KycBtnActivity.
  */
 package com.garvaria.kycmobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,11 @@
     public static String strStep4="Now in the next screen you can see 2 options for KYC.";
 
     FontTextView txtStep4,nextstep4,prestep4;
+    /** Minimum horizontal travel, in dp, before a fling counts as a step swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in dp per second, before a fling counts as a step swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector stepSwipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +56,16 @@
         nextstep4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ANAMInterstitialAd.RequestFlag==false){
-                    ANAMInterstitialAd.loadANAMInterstitialAd(CompleteStep4.this, CompleteStep4.this, CompleteStep5.class, "True");
-
-                }else {
-                    Intent intent = new Intent(CompleteStep4.this, CompleteStep5.class);
-                    startActivity(intent);
-                }
+                navigateTo(CompleteStep5.class);
             }
         });
 
         prestep4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same flag test as the next button, but the target is CompleteStep3, one step
-                // back.
-                if(ANAMInterstitialAd.RequestFlag==false){
-                    ANAMInterstitialAd.loadANAMInterstitialAd(CompleteStep4.this, CompleteStep4.this, CompleteStep3.class, "True");
-
-                }else {
-                    Intent intent = new Intent(CompleteStep4.this, CompleteStep3.class);
-                    startActivity(intent);
-                }
+                // The same navigation path as the next button, but the target is CompleteStep3,
+                // one step back.
+                navigateTo(CompleteStep3.class);
             }
         });
 
@@ -79,6 +75,30 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(), KycBtnActivity.class));
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        stepSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves forward like nextstep4, swiping right moves back like prestep4.
+                if (dx < 0) {
+                    navigateTo(CompleteStep5.class);
+                } else {
+                    navigateTo(CompleteStep3.class);
+                }
+                return true;
             }
         });
     }
@@ -91,4 +111,31 @@
 
         startActivity(new Intent(getApplicationContext(), KycBtnActivity.class));
     }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe over the text or
+     * the ad containers also turns the page. A touch that ends a step swipe reaches the views as a
+     * cancel, so the button it ends on is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stepSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The one navigation path for the step buttons and swipes: when ANAMInterstitialAd.RequestFlag
+     * is false the target goes to loadANAMInterstitialAd, otherwise an intent starts it at once.
+     */
+    private void navigateTo(Class<? extends Activity> target) {
+        if(ANAMInterstitialAd.RequestFlag==false){
+            ANAMInterstitialAd.loadANAMInterstitialAd(CompleteStep4.this, CompleteStep4.this, target, "True");
+
+        }else {
+            Intent intent = new Intent(CompleteStep4.this, target);
+            startActivity(intent);
+        }
+    }
 }
